A hall's search result shows at most four melroza tags, and every tag past the fourth is dropped without a trace. A page cannot offer a "show more" control, nor tell a user that a tag they searched for is among those left out, and a layout with more or less room cannot ask for a different number. Let callers choose how many tags are shown, and let them also get the remaining tags, in the same order and with the same selection flags. Existing calls must keep returning the same four at most. A negative number should be rejected with IllegalArgumentException.

The present getMelrozaTagDtos does three jobs in one body. It copies the hall's tag list and sorts the copy with ListOrderComparator when some codes are selected. It then cuts the copy to its first four entries and turns what is left into SearchClientMelrozaTagDto objects. The cut is the line that assigns subList(0, 4), guarded by size > 4. Nothing outside the method learns that a cut took place, because the only return value is the already shortened list.

That hurts most when the user has selected many tags. The selected flag on each DTO tells the page which tags match the search, but the flag exists only for tags that survive the cut. If a hall carries six tags and all six are selected, four come back flagged and the other two vanish, so the page cannot say that the hall matches them as well. The number 4 is also written into the body, so a wider layout has no way to ask for more.

I want two things from the class: a limit that the caller may set, and access to the tags that fall beyond it. The two belong together, because the set of hidden tags only has a meaning relative to the limit used for the shown ones. So getMelrozaTagDtos gets an optional limit parameter, and a companion method, getHiddenMelrozaTagDtos, takes the same two parameters and returns the rest.

The simplest alternative is to offer only the limit, and let a caller ask for a very large number and split the list itself. That works, but it pushes the splitting rule into every page that wants a "show more" control, and each page has to know that the default is four. Returning only a count of the hidden tags is another option. A count is enough for a "+2" marker but not for expanding the list or for showing which selected tags are hidden, and the size of the hidden list gives the count anyway.

To keep both methods consistent, the ordering must be shared. I move the copy and the sort into a private sortMelrozaTags, which returns the full ordered list, and the DTO construction into a private toMelrozaTagDtos. The shown method applies take(limit) to the ordered list and the hidden method applies drop(limit) to it. For the same limit and the same selected map, the two results therefore split one list at one position. A tag entry cannot land in both halves or in neither, provided that the comparator gives the same order for the same input, which it probably does since it is built from the selected codes alone.

Take a hall with tags A, B, C, D, E and F in server order and an empty selected map. Under the present lines the sort is skipped, the size of 6 exceeds 4, and the result is A, B, C, D, while E and F are lost. Under the new lines the call with only the map still gives A, B, C, D, and the hidden method gives E, F. With a limit of 6 the shown method gives all six and the hidden method gives an empty list. With a limit of 2 the split is A, B and then C, D, E, F.

Now take a hall with three tags. The present guard size > 4 is false, so all three come back. In the new lines take(4) on a list of three returns all three, and drop(4) returns an empty list. No separate size check is needed, because both standard library functions accept a limit larger than the list. A hall with exactly four tags behaves the same way: four are shown and none are hidden.

A null or empty tag list still leaves before any sorting. The early return now sits in sortMelrozaTags, so it has to yield an empty list of MelrozaTag instead of an empty list of DTOs. Both public methods then pass that empty list through the conversion and return an empty list. The page can treat an empty hidden list as "no control needed" without asking why it is empty.

The limit also needs a defined answer for odd values. Zero is meaningful: nothing is shown and everything is hidden, which suits a collapsed section. A negative limit makes no sense, and both take and drop reject it with IllegalArgumentException, even for an empty list. I rely on that instead of adding a check of my own, and I state it in the comment above the shown method so that it counts as part of the contract.

Existing callers must not notice anything. Kotlin callers that pass only the map pick up the default value. Java callers do not see Kotlin default values, so I put JvmOverloads on the method, which keeps a method that takes only the map. I add it to the hidden method too, so that both can be called in the same way from either language. The default becomes a private constant in a companion object, because two signatures now depend on it and they must not drift apart.

The comments need care as well. The class header says that there are at most four tag DTOs, which stops being true once a caller can pass a limit, so it has to describe the split and its default. The comment beside the sort mentions the cut to four entries, and that part moves out to the public methods. The local name slicedMelrozaTagList no longer fits a list that is only sorted, so I call it sortedMelrozaTagList, and it can be a val because nothing reassigns it.

A test should first pin the old contract: six tags and no limit argument give the first four in server order when nothing is selected. It should then check that the shown and hidden lists, joined for the same limit, contain every tag once and in order, for limits of 0, 2, 4 and 10. A case with selected codes should confirm that a selected tag beyond the limit appears in the hidden list with its flag set. Finally, a null tag list should give two empty lists, and a limit of -1 should throw from both methods.

@@ -1,6 +1,7 @@
 /*
- * Turns one search-result Client into display values. These are at most four melroza tag DTOs with
- * selection flags, the fair DTOs, a movie access key, an area name chosen by code, and a budget
+ * Turns one search-result Client into display values. These are the melroza tag DTOs with selection
+ * flags, split at a limit (four by default) into shown and hidden ones, the fair DTOs, a movie
+ * access key, an area name chosen by code, and a budget
  * summary string. Each member reads client on every call and nothing is cached, so the property
  * getters build a new list on each access.
  */
@@ -22,25 +23,49 @@
 
 class ClientHallInfo(private val client: Client) {
 
-    fun getMelrozaTagDtos(selectedMelrozaTagMap: LinkedHashMap<String, *>): List<SearchClientMelrozaTagDto> {
+    // The tags to show: the first limit entries of the ordered tag list, so six tags give four by
+    // default. A negative limit throws IllegalArgumentException.
+    @JvmOverloads
+    fun getMelrozaTagDtos(
+            selectedMelrozaTagMap: LinkedHashMap<String, *>,
+            limit: Int = DEFAULT_MELROZA_TAG_LIMIT): List<SearchClientMelrozaTagDto> {
+        val shownMelrozaTags = sortMelrozaTags(selectedMelrozaTagMap).take(limit)
+        return toMelrozaTagDtos(shownMelrozaTags, selectedMelrozaTagMap)
+    }
+
+    // The tags that getMelrozaTagDtos leaves out for the same map and limit, in the same order. The
+    // list is empty when every tag is shown.
+    @JvmOverloads
+    fun getHiddenMelrozaTagDtos(
+            selectedMelrozaTagMap: LinkedHashMap<String, *>,
+            limit: Int = DEFAULT_MELROZA_TAG_LIMIT): List<SearchClientMelrozaTagDto> {
+        val hiddenMelrozaTags = sortMelrozaTags(selectedMelrozaTagMap).drop(limit)
+        return toMelrozaTagDtos(hiddenMelrozaTags, selectedMelrozaTagMap)
+    }
+
+    // Returns all tags in display order. Shown and hidden tags are both cut from this list.
+    private fun sortMelrozaTags(selectedMelrozaTagMap: LinkedHashMap<String, *>): List<MelrozaTag> {
         val melrozaTags: List<MelrozaTag>? = client.hallInfo?.melrozaTagList
         // A null or empty tag list gives an empty result before any sorting.
         if (melrozaTags.isNullOrEmpty()) {
-            return emptyList<SearchClientMelrozaTagDto>()
+            return emptyList<MelrozaTag>()
         }
 
         val selectedMelrozaTagCdList = ArrayList<String>(selectedMelrozaTagMap.keys)
-        var slicedMelrozaTagList: MutableList<MelrozaTag> = ArrayList<MelrozaTag>(melrozaTags)
+        val sortedMelrozaTagList: MutableList<MelrozaTag> = ArrayList<MelrozaTag>(melrozaTags)
         // Sorting with ListOrderComparator happens only when some codes are selected; otherwise
-        // the server order is kept. The sorted copy is then cut to its first four entries, so six
-        // tags give four.
+        // the server order is kept. The list is a copy, so the client's own list is not reordered.
         if (selectedMelrozaTagCdList.isNotEmpty()) {
-            Collections.sort<MelrozaTag>(slicedMelrozaTagList,
+            Collections.sort<MelrozaTag>(sortedMelrozaTagList,
                     ListOrderComparator(0, selectedMelrozaTagCdList))
         }
-        if (slicedMelrozaTagList.size > 4) {
-            slicedMelrozaTagList = slicedMelrozaTagList.subList(0, 4)
-        }
+        return sortedMelrozaTagList
+    }
+
+    // Converts the given tags in their given order.
+    private fun toMelrozaTagDtos(
+            melrozaTags: List<MelrozaTag>,
+            selectedMelrozaTagMap: LinkedHashMap<String, *>): List<SearchClientMelrozaTagDto> {
         val selectedTagCdList = ArrayList<String>(selectedMelrozaTagMap.keys)
         val list = ArrayList<SearchClientMelrozaTagDto>()
         // For each tag it uses the code, the name, a "#"-prefixed name label (name "A" gives
@@ -50,7 +75,7 @@
                 e.melrozaTagCd, e.melrozaTagNm, "#" + e.melrozaTagNm,
                 selectedTagCdList.contains(e.melrozaTagCd))
         }
-        slicedMelrozaTagList.mapTo(list) { t(it) }
+        melrozaTags.mapTo(list) { t(it) }
         return list
     }
 
@@ -117,4 +142,9 @@
             return b.ninzu + " : " + b.budget
         }
 
+    private companion object {
+        // Number of melroza tags shown when the caller gives no limit.
+        private const val DEFAULT_MELROZA_TAG_LIMIT = 4
+    }
+
 }
